The paged /rp help is tested page by page, but its arrows are only checked as text. For page n the test confirms that the row mentions a click to the neighbouring page number. Nothing ever runs the command an arrow carries, or checks that it lands on the page the row promises. The bare /rp only has its title checked, not its navigation row. I want the /rp help tests to follow the arrows the way a player clicking them would: forward from the first page to the last, back again, and from a middle page, stopping at the dead arrow. I also want the bare /rp to carry the page-1 navigation row.

Today `assertNavigation` takes the lines one player received and finds the first line that contains " Страница n/total ". It then makes four boolean checks on that row. There is a click to `command (n-1)` exactly when n > 1 and a click to `command (n+1)` exactly when n < total. The first-page hover appears exactly when n == 1 and the last-page hover exactly when n == total. `rpHelpPagesNavigate` calls it for pages 1 to 6, each reached by typing "/rp help n" directly.

That settles what the row says. It does not settle what clicking it does, because no test ever executes the string inside a `{click: RUN_COMMAND ...}`. Every page is reached through a command the test builds itself from n. Two gaps follow. If the click text is right but the command it names shows the wrong page, every check still passes. The same is true if it shows no navigation row at all. Also, the bare /rp line only checks `rp.help_title_1`, so an entry point that forgets the row would go unnoticed.

I want a walk. It starts at "/rp help start", finds the row of the page it expects to be on, and reads the arrow pointing in the walking direction. It then runs exactly that click target as the player and repeats until the arrow is dead. The list of pages visited is the result, and the test compares it with the expected sequence. This is how a player actually uses the help, and it ties each click to its destination.

To read the arrow I match `\{click: RUN_COMMAND <command> (\d+)\}` against the row, with the command passed through `Pattern.quote` so the slash and spaces are taken literally. Among the matches I take the one whose number lies on the walking side of n, using `Integer.signum(target - n) == step` with step 1 or -1. I return it rebuilt as "command number". That is character for character what the row carries, since the pattern requires exactly one space before the digits and the closing brace right after. If no such click exists the arrow is dead and I return null.

I pick the arrow by direction instead of by position in the row. Positions shift on the end pages: on page 1 the back arrow has no click, so the only click in the row is the forward one. "First click is back, last is forward" would then be wrong. Comparing against n does not depend on how the row's text and annotations are laid out.

I also do not just look for the click equal to "command (n+1)". That is what `assertNavigation` already does, and it would make the walk follow the test's own arithmetic instead of the row. With the direction rule, a forward arrow that wrongly pointed to page n+2 would still be followed. The walk would then ask for the row of page n+1 in output that shows page n+2, and fail there. That is the mistake this test exists to catch.

Finding the row needs the same stream-and-filter that `assertNavigation` opens with. I move it into a small `navigationRow(got, n, total)` helper, and `assertNavigation` calls it. Its behaviour stays the same: the first line containing " Страница n/total " is the row, and when none matches the AssertionError lists every line received. The walk gets the same helpful failure when a click lands somewhere unexpected, for example on an invalid-page message.

A broken link could send the walk further than there are pages, for example a forward arrow on page 6 that points to 7 while the test is walking forwards. Before each step I assert that fewer than `total` pages have been visited. Any walk longer than the number of pages then fails at once, with the visited list in the message, and can never hang. A back arrow on page 1 that wrongly carried "/rp help 0" would be followed. The next `navigationRow` lookup for page 0 of 6 would then throw with the refusal text in its message, which is the right outcome.

Take the first example: the new test walks forward from 1. Today nothing of the kind runs. Page 1's row is only checked to contain "{click: RUN_COMMAND /rp help 2}". Under the new lines, "/rp help 1" is run and its row yields the forward target "/rp help 2", which is then run. This continues up to page 6. There the forward arrow has no click, so the target is null, and the walk returns [1, 2, 3, 4, 5, 6].

The second example walks backwards from 6. The row of page 6 yields "/rp help 5", because 5 - 6 has sign -1. The walk goes down to page 1, whose dead back arrow stops it, and the result is [6, 5, 4, 3, 2, 1]. I add a third walk from the middle, back from 3, which must give [3, 2, 1]. It proves that the walk does not depend on starting at an end.

The walk uses its own player, HpWalk, joined and quit inside the test like the other players in this class. The test's output is then kept separate from HpRp's by `to`. I only walk /rp help. /helpchat has a cooldown, which `helpChatPagesNavigate` shows by getting the cooldown message on a second request from HpHc1. Clicking through its pages would only produce that message. I say so in the new test's comment so nobody extends the walk there by mistake.

The bare /rp check becomes a list kept in a local. It is asserted to contain the page-1 title, now with the lines as the failure message like the other checks, and it is run through `assertNavigation` for page 1 of 6. The title check is unchanged in substance. The navigation check is new: no back click, a click to "/rp help 2", the first-page hover, and no last-page hover.

The new helpers need `ArrayList`, `Matcher` and `Pattern`, all from the standard library, so the imports grow by three lines. The header comment and the class javadoc describe what the tests check, and both would miss the walk, so they get a sentence and a phrase about it. No existing assertion is loosened or removed. `assertNavigation` checks exactly what it checked before, and the bad-page, info and /helpchat tests are untouched.

@@ -2,23 +2,27 @@
  * Checks the paged help of /rp and /helpchat: each page's title, its navigation row, and the
  * refusals for bad pages, bad arguments and missing permission. `assertNavigation` finds the row
  * by its "Страница n/total" text. It then checks that the arrows link to the neighbouring pages
- * and that the end arrows are dead, with a first-page or last-page hover. Output is split per
- * player with `to`, exactly as in the other tests.
+ * and that the end arrows are dead, with a first-page or last-page hover. For /rp help the arrows
+ * are also followed: `walk` runs the exact command each click carries, page after page, until it
+ * reaches a dead arrow. Output is split per player with `to`, exactly as in the other tests.
  */
 package zenvarix.org.myFirstPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 
 import org.junit.jupiter.api.Test;
 
-/** /rp help pages, /rp info and /helpchat pages with their navigation rows. */
+/** /rp help pages and the arrow walk through them, /rp info and /helpchat pages with their navigation rows. */
 class HelpPagesTest extends ServerTest {
 
     private static String msg(String key, Map<String, String> placeholders) {
@@ -38,18 +42,55 @@
                 .map(l -> l.substring(name.length() + 3)).toList();
     }
 
+    /**
+     * The first line containing " Страница n/total " is the row. If none matches, the
+     * AssertionError lists every line received.
+     */
+    private static String navigationRow(List<String> got, int n, int total) {
+        return got.stream().filter(l -> l.contains(" Страница " + n + "/" + total + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError(String.join("\n", got)));
+    }
+
     /** The navigation row of page n of total: "◀ Страница n/total ▶", dead arrows on the ends. */
     private static void assertNavigation(List<String> got, String command, int n, int total) {
-        // The first line containing " Страница n/total " is the row. If none matches, the
-        // AssertionError lists every line received.
-        String row = got.stream().filter(l -> l.contains(" Страница " + n + "/" + total + " ")).findFirst()
-                .orElseThrow(() -> new AssertionError(String.join("\n", got)));
+        String row = navigationRow(got, n, total);
         // For n = 1 of 6, the row must lack a "/rp help 0" click, have a "/rp help 2" click, have
         // the first-page hover and lack the last-page hover.
         assertEquals(n > 1, row.contains("{click: RUN_COMMAND " + command + " " + (n - 1) + "}"), row);
         assertEquals(n < total, row.contains("{click: RUN_COMMAND " + command + " " + (n + 1) + "}"), row);
         assertEquals(n == 1, row.contains("{hover: §cЭто первая страница}"), row);
         assertEquals(n == total, row.contains("{hover: §cЭто последняя страница}"), row);
+    }
+
+    /**
+     * The click target of the row's arrow pointing forward (step 1) or back (step -1) from page n,
+     * or null when that arrow is dead. Only targets of the form "command number" count.
+     */
+    private static String arrowTarget(String row, String command, int n, int step) {
+        Matcher m = Pattern.compile("\\{click: RUN_COMMAND " + Pattern.quote(command) + " (\\d+)\\}").matcher(row);
+        while (m.find()) {
+            if (Integer.signum(Integer.parseInt(m.group(1)) - n) == step) {
+                return command + " " + m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens page start, then runs whatever the arrow in the step direction carries until it is
+     * dead, and returns the pages visited. Each page must show its own navigation row.
+     */
+    private static List<Integer> walk(String player, String command, int start, int step, int total) {
+        List<Integer> visited = new ArrayList<>();
+        String next = command + " " + start;
+        for (int n = start; next != null; n += step) {
+            // A broken link could loop; more steps than there are pages fails at once.
+            assertTrue(visited.size() < total, "walked too far: " + visited);
+            List<String> got = to(run(player + ": " + next), player);
+            visited.add(n);
+            next = arrowTarget(navigationRow(got, n, total), command, n, step);
+        }
+        return visited;
     }
 
     @Test
@@ -60,9 +101,23 @@
             assertTrue(got.contains(msg("rp.help_title_" + n)), String.join("\n", got));
             assertNavigation(got, "/rp help", n, 6);
         }
-        // A bare /rp shows the first help page.
-        assertTrue(to(run("HpRp: /rp"), "HpRp").contains(msg("rp.help_title_1")));
+        // A bare /rp shows the first help page, navigation row included.
+        List<String> bare = to(run("HpRp: /rp"), "HpRp");
+        assertTrue(bare.contains(msg("rp.help_title_1")), String.join("\n", bare));
+        assertNavigation(bare, "/rp help", 1, 6);
         run("quit HpRp");
+    }
+
+    @Test
+    void rpHelpArrowsWalkThroughAllPages() {
+        run("join HpWalk");
+        // Each step runs the command the arrow's click carries, not one built from n. /helpchat is
+        // not walked: its cooldown would answer every click after the first.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), walk("HpWalk", "/rp help", 1, 1, 6));
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), walk("HpWalk", "/rp help", 6, -1, 6));
+        // Starting in the middle, the back arrows still lead down to the first page.
+        assertEquals(List.of(3, 2, 1), walk("HpWalk", "/rp help", 3, -1, 6));
+        run("quit HpWalk");
     }
 
     @Test
